The location-permission test for Home cannot tell whether the grant is what started the messaging service. If Home started the service on entry even with location denied, the test would still pass, because it only looks for the service after the grant. The helper that looks for the service also throws away every started intent it reads, so an earlier look would hide the service from a later one. The positive checks also read the queue at a single instant. The tests should fail when the service starts before the grant, and should tolerate a service that Home starts a moment after entering.

The file's header states the rule the tests are meant to guard: the messaging service starts when location is already granted, or once it is granted through the permission screen. The second half of that rule is checked only loosely. In grantingLocationStartsTheMessagingService the test denies both location permissions, opens Home, follows the UtilsTransActivity intent, grants whatever was requested, and delivers the result by hand. Only then does it ask messagingServiceStarted whether StudyMqttClientService is among the started services. Nothing checks the state before the grant.

That is a real hole. Suppose Home started the messaging service on entry regardless of permissions. The application's queue would then already hold the StudyMqttClientService intent when the test delivers the permission result. The single assertTrue at the end would find it and pass. The test named "granting location starts the messaging service" would accept code in which granting location has nothing to do with it.

The obvious fix is a negative check just before the grant. The current helper makes that unsafe. messagingServiceStarted pulls intents one by one with getNextStartedService, which removes them from the queue, and it returns as soon as it finds the messaging service. Its own comment warns that a later call sees only services started after it. A check before the grant would therefore consume any intents it read. If the service were started late by some other path, the drained intents would be gone by the time the final check ran. The two calls would disagree about one application's history.

So I want the helper to remember what it has drained. I keep an instance list of started service class names. Each call moves every queued intent's component class name into that list and then answers whether StudyMqttClientService is in it. JUnit builds a fresh test instance per method, so the list starts empty for every test without any setup hook. The method stops being static because it now reads that field. The question it answers becomes "has the messaging service been started at any point in this test", which is the question both tests actually mean.

I considered keeping the draining behaviour and adding a separate count of matches instead. That would leave the tests reasoning about which call saw which intent. The list keeps the history in one place, and the negative check before the grant already gives the causal ordering. I also keep the existing way of reading the class name through getComponent, so the map SDK's own services are recorded the same way they are skipped today.

Two worked cases. First, a faulty Home that starts the service on entry. The queue holds the map SDK's service and StudyMqttClientService before the grant. Today the final check finds StudyMqttClientService and the test passes. With the new check, the call before the grant drains both intents into the list. It sees StudyMqttClientService, assertFalse fails, and the message points at the right place. Second, a correct Home. Before the grant the list may hold only the map SDK's service, so the negative check is false and passes. After onRequestPermissionsResult, StudyMqttClientService arrives in the queue and the next call drains it into the list, so the positive check succeeds.

The positive checks have a timing weakness as well. Both tests read the queue once, right after openHome or right after delivering the result. The helper's comment already notes that the map SDK starts services on its own thread. Home may well start the messaging service after a posted callback rather than synchronously, which is probably why the first test already wraps its checks in waitFor. I route both positive checks through waitFor with a lambda calling messagingServiceStarted, the same way the other waits in this file are written. This is safe only because the helper now accumulates: repeated polling no longer discards what an earlier poll read, so a service seen on one poll stays seen.

While the asking activity is at hand, I also want the test to confirm that what Home requested is actually a location permission. Today it grants whatever is in requestedPermissions without looking. If Home asked for something unrelated, the grant would still "succeed". I check that the requested array contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, using java.util.Arrays written out in full as the file already does for fill. Either permission is accepted because the test denies both and the header speaks only of location.

The negative check goes after the permission screen is built and before grantPermissions. That is the latest point at which location is still denied, so it covers everything Home did on entry and while asking. It cannot prove the service would never start without the grant, since that would need a wait for something not to happen. It does pin down that entering Home and raising the request do not start it, which is exactly the gap the current test leaves.

Other things need to follow. The imports need assertFalse, ArrayList and List. The header paragraph has to stop saying the helper drains the queue in a way that hides earlier services. It should say instead that drained services are kept for the whole test, that the permission test checks nothing started before the grant, and that the positive checks wait. The helper's comment about consumption becomes false as written and is reworded to say that drained intents are kept. enteringHomeShowsTodaysCourses does not touch the helper and stays as it is.

No check is dropped or weakened. aLaterLaunchWithLocationGrantedStartsTheMessagingService still fails if the messaging service never starts, now after waiting instead of at one instant. The permission test keeps its final positive check and gains two stricter ones: the request must be for location, and the service must be absent until the grant. Anything outside this file that relies on these tests sees the same names and the same test methods.

@@ -1,13 +1,17 @@
 /*
  * Covers what entering Home does. A course seeded for today shows up in a dialog, and the teenager
  * text is loaded into the app config. The messaging service starts either when location is already
- * granted or once it is granted through the permission screen. The base class grants location
- * before each test, so the last test denies it again to make Home ask. messagingServiceStarted
- * drains the application's queue of started services, looking for StudyMqttClientService.
+ * granted or once it is granted through the permission screen, and not before. The base class
+ * grants location before each test, so the last test denies it again to make Home ask and checks
+ * that nothing started the service until the grant. messagingServiceStarted drains the
+ * application's queue of started services into a list kept for the whole test, so an early check
+ * does not hide a service from a later one, and looks there for StudyMqttClientService. Checks
+ * that expect the service wait for it, since Home may start it a little after entering.
  */
 package com.study.room.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +25,10 @@
 import com.study.room.service.StudyMqttClientService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +39,9 @@
 
 /** B1: what Home does on entering it. */
 public class HomeStartTest extends HomeTest {
+
+    /** Class names of every service started during the current test, in the order they were drained. */
+    private final List<String> startedServices = new ArrayList<>();
 
     @Test
     public void enteringHomeShowsTodaysCourses() {
@@ -65,20 +74,21 @@
     @Test
     public void aLaterLaunchWithLocationGrantedStartsTheMessagingService() {
         openHome();
-        assertTrue(messagingServiceStarted());
+        waitFor("the messaging service", () -> messagingServiceStarted());
     }
 
-    /** Whether the services started so far hold the messaging service (the map SDK starts its own, on its thread). */
-    private static boolean messagingServiceStarted() {
-        // Each getNextStartedService call removes one intent from the queue, so this loop consumes
-        // the started services; a later call in the same test would see only services started
-        // after it.
+    /**
+     * Whether any service started so far in this test is the messaging service (the map SDK
+     * starts its own, on its thread).
+     */
+    private boolean messagingServiceStarted() {
+        // Each getNextStartedService call removes one intent from the application's queue, so
+        // every intent taken is kept in startedServices; a later call in the same test still sees
+        // the services an earlier call drained.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (service.getComponent().getClassName().equals(StudyMqttClientService.class.getName())) {
-                return true;
-            }
+            startedServices.add(service.getComponent().getClassName());
         }
-        return false;
+        return startedServices.contains(StudyMqttClientService.class.getName());
     }
 
     @Test
@@ -92,12 +102,17 @@
         // the intent Home started in order to read what it requested.
         Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
         String[] wanted = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(wanted).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || java.util.Arrays.asList(wanted).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Location is still denied here, so Home must not have started the messaging service yet;
+        // otherwise the grant below would prove nothing about what starts it.
+        assertFalse(messagingServiceStarted());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
         int[] granted = new int[wanted.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Robolectric does not answer permission requests, so the result is delivered by hand with
         // every requested permission granted.
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, wanted, granted);
-        assertTrue(messagingServiceStarted());
+        waitFor("the messaging service after the grant", () -> messagingServiceStarted());
     }
 }
